Opening the dialler for a phone number that contains a # loses everything from that character on, so an extension or a service code arrives incomplete and the user calls the wrong thing. The dialler should receive the whole number as given; numbers without a # should open exactly as they do now.

openPhoneTel glues "tel:" and the phone text together and hands the result to Uri.parse. In a URI an unescaped # ends the scheme-specific part and starts the fragment. The dialler probably reads the number from the scheme-specific part, as dial apps normally do, so whatever follows the # never reaches the keypad. There is no exception: the screen opens with a shorter number that looks plausible.

With "5550100#12" the present line gives a Uri whose scheme-specific part is "5550100" and whose fragment is "12". Once the # is escaped, the address becomes "tel:5550100%2312", the decoded scheme-specific part is "5550100#12" and there is no fragment. A code such as "*21#" gives "*21" with an empty fragment today and comes through as "*21#" afterwards.

Uri.fromParts with the scheme and the number is the obvious alternative, since it escapes everything. I prefer to escape only the #, because that is the only character a phone number plausibly holds that cuts the address short. Full escaping would also turn a leading + into %2B in the address text, and would turn a number that already carries %23 into %2523. I still have to check whether any caller passes such a pre-escaped number, but with the narrow replacement it does not matter. I do the replacement on the joined text rather than on phone itself, so a null phone still yields "tel:null" as today instead of starting to throw. The conversion goes into a small private helper next to serviceRequestIntent, which already builds intents for the public methods, so the reason for the escape has a place to be written down.

The method's signature and the ACTION_DIAL intent stay as they are. A test should capture the started intent and compare getSchemeSpecificPart of its data with the input for a # in the middle, a # at the end and several of them, and check that the fragment is null. It should also pin that "+44 20 7946 0000" still produces the same address text as plain concatenation.

@@ -162,8 +162,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The dialler with this number filled in, an extension or service code with # included.
+     */
     public static void openPhoneTel(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, telUri(phone)));
     }
 
     /**
@@ -439,6 +442,15 @@
     }
 
     /**
+     * The tel: address of a number. A bare # would start the address's fragment and cut the number
+     * off there, so it is escaped; everything else stays as given.
+     */
+    private static Uri telUri(String phone) {
+        String address = "tel:" + phone;
+        return Uri.parse(address.replace("#", "%23"));
+    }
+
+    /**
      * The confirmation after a service request of this kind of view.
      */
     public static void openConfirmActivity(Context context, String kindOfView) {
